When one of the account manager tests fails, the failure often does not say what went wrong. A failed sign-in, send, post or like ends in a bare assertion error, missing data ends in a null pointer exception, and a background wait that runs out of time simply lets the test carry on. A refused booking also drops whatever detail its callback received. Each of these failures should name the step and say what is known about it, and a wait that times out should fail right there. No existing check should be lost or loosened.

The tests talk to a server and then read local rows, so a failure can come from several layers: the request, the parsing, the storage or the background work. What a developer gets on failure today is mostly a line number. I want the failure text itself to say which step broke.

The clearest gap is the wait helper. Its loop runs while the condition is false and the clock is below a deadline 20,000 milliseconds away. When the deadline passes, the loop ends and the function returns normally, exactly as it does on success. The caller has no way to tell the two apart, and the comment there relies on some later assertion to notice.

That reliance only holds for one of the two waits. After the booking wait, the next check compares the result with true, so a callback that never arrives gives an expected true but was null. After the event wait, the next check looks at the user ids of the host rows, not at the occupied-time-slots version that was awaited. If the host rows are stored but the version never gets set, that check passes after a 20 second pause and the test goes on as if the pull had finished.

So the helper has to fail by itself. I move the deadline check inside the loop, after the condition has been found false, and throw an AssertionError there. The order matters: the condition is still evaluated before the clock is consulted, so work that completes during the last pass through the looper counts as done, as it does now. The 20 second limit and the 50 millisecond sleep stay.

A timeout message that only says time ran out is not much better than silence, so each wait has to say what it is waiting for and how far things have got. The state comes in as a lambda and not as a string, because a string would be built before the wait begins and would always describe the starting point. For the event wait the state is the number of host and hours rows stored; for the booking it is the number of appointments stored, which hints at whether the booking went through and only the callback is missing.

Take the event wait with two host rows stored, no hours rows and the version never set. Under the present lines the helper returns after about 20 seconds and the host assertion passes, since it sees u2 twice. Under the new lines the test stops in the helper with "Gave up after 20 seconds waiting for the hosts and slots of event 10 (2 host rows and 0 hours rows stored)", which points straight at the slots half of the pull.

The second gap is the assertions that wrap a call and its success flag in one expression. A false flag produces an AssertionError with no text at all. Sign-in is the most important of these because it runs before every test, so a single cause there turns the whole class red. The login result is already read for its statusCode in the wrong-password check, so I can safely put that status into the message: a login refused with 400 goes from an empty error to "Sign-in before the test failed with status 400".

For the profile pull, the message send, the timeline post and the like, I only name the step and, where there is one, the id. Their results probably carry a status as well, but these tests only read success from them, and I prefer not to lean on a field whose presence still has to be checked. The id is useful because it is random per run and is the key under which the local row is looked up.

The third gap is missing data. The token reads around the refresh, the message thread and the event download are unwrapped with a double bang, and the loaded timeline post is dereferenced directly. If any of them is null, the test dies with a NullPointerException and the developer has to work out from the line which value it was. A small helper that returns the value or fails with its description covers all of these and keeps the non-null type for the code that follows, which a plain assertNotNull would not do.

The stored message row is a milder form of the same thing. It is read with a safe call, so a missing row and a row without the outgoing flag both end up in the same comparison with true: the first shows null and the second shows false. Passing the row through the same helper first separates the message that was never stored from the one that was stored with the wrong direction. The check for the flag itself remains an equality with true.

The thread assertion deserves slightly more than a label. It asks whether any message has the expected content, and a failure there immediately raises the question of what the thread does contain. I keep the single() call, so exactly one conversation is still required, and put the contents of its messages into the text. A thread holding only another message then shows that message in the failure, and an empty one shows an empty list.

The booking callback delivers two values and the test throws the second away with an underscore. On a refusal that value is probably the explanation. I keep it in a variable typed Any?, since the test only prints it and should not make a claim about its type. Inside the callback it is assigned before the result, because the result becoming non-null is what ends the wait. A refused booking today says only expected true but was false; with this it also gives the slot's start and whatever the callback handed over.

I considered a general result-checking function that takes the success flag and a label, but it would do nothing that assertTrue with a message does not already do. Throwing AssertionError directly in the two helpers also avoids a further JUnit import, and it is reported as a test failure just as a failed assert is.

What has to hold afterwards is that a passing run behaves as before: the same calls with the same arguments, the same expected values and the same order. The one deliberate tightening is that an expired wait now always fails. The comment in the helper that says the caller's assert does the failing becomes untrue, so it has to be rewritten along with the loop. I do not add tests for the helpers themselves, as a test of a 20 second timeout would slow the class for little gain.

@@ -52,7 +52,8 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.INTERNET)
         // Runs before every test, so a failed login stops the test here rather than in its own
         // asserts.
-        assertTrue(EFAccountManager.login(ctx, "alex@example.com", "password1", null).success)
+        val login = EFAccountManager.login(ctx, "alex@example.com", "password1", null)
+        assertTrue("Sign-in before the test failed with status ${login.statusCode}", login.success)
     }
 
     @Test fun signInRefreshesTheTokenAndLoadsTheProfile() {
@@ -65,19 +66,20 @@
         assertEquals(400, wrong.statusCode)
 
         // A token that expires within ten minutes is refreshed before use
-        val old = EFAccountManager.getToken(ctx, false)!!.authToken
+        val old = present("The token stored at sign-in", EFAccountManager.getToken(ctx, false)).authToken
         // Setting EXPIRY to the current time puts the stored token inside the refresh window.
         // commit writes synchronously, so the getToken call below already reads the new expiry.
         ctx.getSharedPreferences("efaccount", Context.MODE_PRIVATE).edit()
             .putLong("EXPIRY", System.currentTimeMillis()).commit()
         // With the expiry moved, this call must hand back a different token that is not stale.
-        val fresh = EFAccountManager.getToken(ctx, true)!!
-        assertNotEquals(old, fresh.authToken)
-        assertFalse(fresh.isStale)
+        val fresh = present("The token after the refresh", EFAccountManager.getToken(ctx, true))
+        assertNotEquals("The expiring token was handed back without a refresh", old, fresh.authToken)
+        assertFalse("The refreshed token is already stale", fresh.isStale)
 
         // The profile is first pulled from the API into local storage, and getMyProfile then reads
         // it back from there.
-        assertTrue(EFAccountManager.pullProfileFromAPI(ctx).success)
+        val pulled = EFAccountManager.pullProfileFromAPI(ctx)
+        assertTrue("Pulling the profile from the API failed", pulled.success)
         assertEquals("Alex", EFAccountManager.getMyProfile(ctx)?.givenName)
         assertTrue(EFAccountManager.isEmailAddressVerified("alex@example.com"))
     }
@@ -85,37 +87,55 @@
     @Test fun sentMessageComesBackInTheThread() {
         val id = UUID.randomUUID().toString()
         // The random id is later used as the primary key to load the stored message row.
-        assertTrue(EFAccountManager.sendMessageToUser(ctx, null, 10L, "u2", id, "See you at the keynote").success)
+        val sent = EFAccountManager.sendMessageToUser(ctx, null, 10L, "u2", id, "See you at the keynote")
+        assertTrue("Sending message $id to u2 failed", sent.success)
 
-        val thread = EFAccountManager.getEventMessageThread(ctx, 10L, "u2", null, null, null)
+        val thread = present(
+            "The message thread with u2 for event 10",
+            EFAccountManager.getEventMessageThread(ctx, 10L, "u2", null, null, null).data
+        )
         // single() also asserts that the thread with u2 for event 10 holds exactly one
         // conversation.
-        assertTrue(thread.data!!.conversations.single().messages.any { it.content == "See you at the keynote" })
+        val messages = thread.conversations.single().messages
+        // On failure the contents the thread does hold are shown next to the missing one.
+        assertTrue(
+            "The sent message is not in the thread, which holds ${messages.map { it.content }}",
+            messages.any { it.content == "See you at the keynote" }
+        )
         // The sent message is stored locally under the id the caller chose, and is flagged as
         // outgoing.
-        assertEquals(true, EFApp.instance.daoSession.messageDao.load(id)?.isOutgoing)
+        val stored = present("The local row of message $id", EFApp.instance.daoSession.messageDao.load(id))
+        assertEquals("Message $id is not flagged as outgoing", true, stored.isOutgoing)
     }
 
     @Test fun timelinePostIsStoredAndLiked() {
         val id = UUID.randomUUID().toString()
-        assertTrue(EFAccountManager.postToTimeline(ctx, 10L, id, "Great opening session", null, null).success)
+        val posted = EFAccountManager.postToTimeline(ctx, 10L, id, "Great opening session", null, null)
+        assertTrue("Posting $id to the timeline failed", posted.success)
         // Liking uses the same id the post was created with, so both calls act on one local row.
-        assertTrue(EFAccountManager.likeTimelinePost(ctx, id).success)
+        val liked = EFAccountManager.likeTimelinePost(ctx, id)
+        assertTrue("Liking timeline post $id failed", liked.success)
 
-        val post = EFApp.instance.daoSession.timelinePostDao.load(id)
-        assertEquals(true, post.likedByUser)
+        val post = present("The local row of timeline post $id", EFApp.instance.daoSession.timelinePostDao.load(id))
+        assertEquals("Timeline post $id is not marked as liked by the user", true, post.likedByUser)
         // The like count is exactly one, the user's own like.
-        assertEquals(1, post.likesCount)
+        assertEquals("Timeline post $id has the wrong like count", 1, post.likesCount)
     }
 
     @Test fun bookingASlotStoresTheAppointment() {
         // The event download stores the appointment types and pulls hosts and slots in the background
-        val event = EventsApi.getEvent(ctx, EFAccountManager.getToken(ctx)?.authToken, 10L, null, null, null)
-        EFApp.instance.parseFullEvent(JSONObject(event.data!!))
+        val event = present(
+            "The downloaded data of event 10",
+            EventsApi.getEvent(ctx, EFAccountManager.getToken(ctx)?.authToken, 10L, null, null, null).data
+        )
+        EFApp.instance.parseFullEvent(JSONObject(event))
         val daoSession = EFApp.instance.daoSession
         // The occupied-time-slots version being set on event 10 serves as the signal that the
         // background pull of hosts and slots has finished.
-        waitFor { daoSession.eventDao.load(10L)?.lastAppointmentOccupiedTimeSlotsVersion != null }
+        waitFor("the hosts and slots of event 10", {
+            "${daoSession.hostedAppointmentHostDao.loadAll().size} host rows and " +
+                "${daoSession.hostedAppointmentHoursDao.loadAll().size} hours rows stored"
+        }) { daoSession.eventDao.load(10L)?.lastAppointmentOccupiedTimeSlotsVersion != null }
         // The sample data gives two host rows, both for u2.
         assertEquals(listOf("u2", "u2"), daoSession.hostedAppointmentHostDao.loadAll().map { it.userId })
 
@@ -124,24 +144,43 @@
         // bookHostedAppointmentInAPI takes offset times.
         val start = hours.startTime.toInstant().atOffset(ZoneOffset.UTC)
         var result: Boolean? = null
+        // Whatever the callback passes besides the success flag is kept for the failure message.
+        var detail: Any? = null
         // The booking reports back through a callback, which is why result starts as null and is
         // awaited below.
-        EFAccountManager.bookHostedAppointmentInAPI(ctx, "hac-1", "u2", start, start.plusMinutes(30)) { success, _ -> result = success }
-        waitFor { result != null }
+        EFAccountManager.bookHostedAppointmentInAPI(ctx, "hac-1", "u2", start, start.plusMinutes(30)) { success, info ->
+            // result is set last because it is what ends the wait.
+            detail = info
+            result = success
+        }
+        waitFor("the booking callback", {
+            "${daoSession.appointmentDao.loadAll().size} appointments stored"
+        }) { result != null }
 
-        assertEquals(true, result)
+        assertEquals("Booking the slot at $start with u2 failed, the callback gave: $detail", true, result)
         val booked = daoSession.appointmentDao.queryBuilder().where(AppointmentDao.Properties.HostUserId.eq("u2")).list()
         // The stored appointment keeps the slot's exact start, which shows the Date-to-offset
         // conversion lost nothing.
         assertEquals(hours.startTime, booked.single().startTime)
     }
 
-    /** Runs the main looper until the background work the condition waits for is done. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The loop gives up after 20 seconds; the caller's assert then fails with the condition
-        // still false.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Hands back [value], or fails the test by naming [what] when there is none. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Runs the main looper until the background work the condition waits for is done. If it is not
+     * done in time, the test fails here, naming [what] it waited for and the [state] reached.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutSeconds = 20
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
+        while (!condition()) {
+            // The condition is checked before the clock, so work that finishes in the last pass
+            // still counts as done.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutSeconds seconds waiting for $what (${state()})")
+            }
             Thread.sleep(50)
             // Each pass runs the tasks posted to the main thread, such as callbacks from
             // background work, so that the condition can turn true.
